When several messages in the detail view point at the same app package, only one of them follows the app's install state. The map used for install results keeps a single message per package, so the last one wins. An install started, failed or finished for that app updates that one message. The other messages keep their old status when the user pages to them. The panel can also show another message's state for the message on screen. Install and download results should reach every message that covers the package. The panel should always show the on-screen message's own state.

Today `transMessage` builds two indexes over the combs. `messageDataCombList` holds every message in input order. `messageMap` is a `Map<String, MessageDataComb>` keyed by package name, and type "4" messages go under dalviNo's package. Each insert is a plain `put`, so a second message with the same key replaces the first. The field comment admits this. Nothing else in the file makes up for it, so the replaced messages drop out of install handling entirely.

The download path does not have this problem. `saveDownloadInfo` and `getAppDownloadComb` both walk the whole `messageDataCombList` and set the new `DownloadEntry` on every comb whose package matches. They also cover every type "4" comb when the entry is dalviNo's package. Download progress therefore reaches every message, but install results reach only one. The two halves of the same lifecycle fall out of step.

The install subscriber does `messageMap.get(carpoEvent.getPackageName())` and changes only that comb's `AppDownloadComb`. It sets installing flags, sets `EmAppStatusType` and marks `appStatus` installed. Take two type "2" messages A and B, both for package X, in the list [A, B]. The map holds X → B. A START event for X marks B as INSTALLING. A SUCCESS event marks B as INSTALLED_RUN. A's comb keeps whatever status it had, for example DOWNLOAD_COMPLETED. Paging to A runs `changeShowView`, which fills the panel from `messageDataCombList.get(position).getAppDownloadComb()`. That is A's own stale comb, so A still offers to install an app that is already installed. `onDownloadClick` then passes that stale comb to `presenter.operateApp`.

There is a second, smaller fault in the same handler. The panel refresh checks whether the event is for the message on screen, by comparing against `sMessageData.getBaoming()` or through `isNeedDalviNo`. It then draws the panel from `comb`, the map's entry, not from the comb on screen. With A on screen and B stored in the map, the panel shows B's comb in place of A's. `updateDownloadProgress` has the same habit. It receives the comb returned by `getAppDownloadComb`, which is the last match in list order, and draws the panel from it whatever message is showing.

The root fix is to stop losing messages in the index. I will make `messageMap` a `Map<String, List<MessageDataComb>>`. When a key is first seen, the list is created and put into the map; each comb is then appended, so every message under a key is kept in input order. The keying rule stays the same: type "4" goes under `dalviNo.getBaoming()` and everything else under its own package. A non-4 message whose package happens to be dalviNo's now shares a list with the type "4" messages instead of overwriting them. That matches what `saveDownloadInfo` already does for downloads. The map is still created on first use.

Another option would be to drop `messageMap` and have the install handler scan `messageDataCombList` the way `saveDownloadInfo` does. That would work, but it would copy the type "4" routing into a third place. The map already states that routing once, where the index is built. Keeping it and widening the values is the smaller and clearer step.

In the install subscriber, the status changes now run over every comb in the list, using the same switch as before. WAITING sets installWaiting and INSTALL_WAITING. START sets installing and INSTALLING. CANCEL and FAILURE clear installing and fall back to DOWNLOAD_COMPLETED; they share one case because their actions are identical. SUCCESS sets INSTALLED_RUN and `AppStatus.installed`. The type filter stays as it is: only INSTALL and UPDATE events change status, and other event types still go on to the panel refresh.

The reporting side effects must not multiply. Today one event produces at most one `reportProgressLog`, one INSTALL `messageStatistic` and one `DownloadManager.getInstance().delete` call. These are attributed to the map's single entry, which is the comb put last under that key. If I moved them inside the loop, two messages for one app would count two installs and delete the same download twice. So after the loop, a second switch on the result type handles FAILURE and SUCCESS once, for `combs.get(combs.size() - 1)`. That is exactly the comb the old `put` would have kept, so the statistics a server receives for an install event do not change.

For the panel I need "the comb on screen", and I will add a small private helper for it. It walks `messageDataCombList` and returns the comb whose `getMessageData()` is the same object as `sMessageData`, or null when there is none. I compare by reference on purpose. Once pages exist, `setCur` and `changeShowView` both assign `sMessageData` from a comb in that list. Identity picks out exactly the message on screen, even when two messages are equal in every field. I match on `sMessageData` rather than `curIndex` because `onPageSelected` reassigns `sMessageData` without touching `curIndex`. The existing event filters are written against `sMessageData` as well. Before `initData`, `sMessageData` is the launch message from the intent and not a list member, so the helper returns null. The callers then skip the refresh.

The install handler keeps its two existing refresh conditions, the package comparison and `isNeedDalviNo`, but draws from the on-screen comb instead of the map entry. For a non-4 message on screen whose package equals the event's, that comb is in the list just updated, so the panel shows its fresh state. For a type "4" message on screen with an event for dalviNo's package, that comb is also in the list. `showTypeView` followed by `setAppDownStatus` rebuilds the panel as before, now from the right comb. A type "4" message on screen whose own package is the event's (but not dalviNo's) is stored under dalviNo's key, not this one. Its comb is not touched, so the package-comparison refresh redraws it with its own unchanged state, where it used to draw another message's comb.

`updateDownloadProgress` gets the same treatment. Its condition is unchanged: for non-4 messages the entry's package must equal the message's, and for type "4" the entry must be dalviNo's package. It now draws from the on-screen comb, so it no longer needs the comb parameter. I drop the parameter and update the one call site in the download subscriber. The `comb` local there is still used by the START statistic, which stays as it is. When the condition holds, `saveDownloadInfo` has already set the entry on the on-screen comb on the db scheduler. That comb carries the new progress.

The comments have to follow the code. The field comment must say that all messages under a key are kept in order. The keying comment in `transMessage` must describe appending to the list. The install handler's comment must say that every stored message is updated and that reports go out once per event. The javadoc of `updateDownloadProgress` loses its `@param comb`.

A test should start the activity with two messages of the same non-4 package and post a CarpoEvent of type INSTALL with result SUCCESS for that package. It should check that both combs report INSTALLED_RUN and that paging between them shows installed both times. It should also check that only one INSTALL statistic is sent. A second case should use two type "4" messages and an event for dalviNo's package, checking that both are updated. A third should show the first of two same-package messages while a START event arrives, and check that the panel is drawn from the first message's comb and not the second's.

@@ -95,10 +95,10 @@
 
     private List<MessageDataComb> messageDataCombList; // 消息列表
     /**
-     * Keyed by package name, except that type "4" messages are stored under dalviNo's package; a
-     * later message with the same key replaces the earlier entry.
-     */
-    private Map<String, MessageDataComb> messageMap; // 消息Hash列表
+     * Keyed by package name, except that type "4" messages are stored under dalviNo's package;
+     * every message with the same key is kept in its list, in input order.
+     */
+    private Map<String, List<MessageDataComb>> messageMap; // 消息Hash列表
 
     RxBusSubscription<CarpoEvent>                  subscriptionInstaller;
     private RxBusSubscription<PhrikeApkDownloadEvent> phrikeEventRxBusSubscription;
@@ -214,12 +214,19 @@
                         // A type "4" message is stored under dalviNo's package instead of its own,
                         // so an install event for that package finds it; for example, a type "4"
                         // message whose own package is X is stored under dalviNo.getBaoming(), not
-                        // under X.
+                        // under X. Messages sharing a key are appended, so none of them is lost.
+                        String key;
                         if (TextUtil.isEquals("4", it.getMessageData().getType())) {
-                            messageMap.put(dalviNo.getBaoming(), it);
+                            key = dalviNo.getBaoming();
                         } else {
-                            messageMap.put(it.getMessageData().getBaoming(), it);
+                            key = it.getMessageData().getBaoming();
                         }
+                        List<MessageDataComb> combs = messageMap.get(key);
+                        if (combs == null) {
+                            combs = new ArrayList<>();
+                            messageMap.put(key, combs);
+                        }
+                        combs.add(it);
                     }
                 })
                 .toList()
@@ -296,7 +303,7 @@
                                 // An update refreshes the panel, and when its status is already
                                 // completed it also starts the install.
                                 case PhrikeApkDownloadEvent.EVENT_TYPE_UPDATE:
-                                    updateDownloadProgress(it, comb);
+                                    updateDownloadProgress(it);
                                     if (phrikeEntity.status == DownloadStatus.completed) {
                                         install(phrikeEntity);
                                     }
@@ -330,60 +337,77 @@
                     .subscribe(subscriptionInstaller.new RestrictedSubscriber<CarpoEvent>(1) {
                         @Override
                         public void onNextCompat(CarpoEvent carpoEvent) {
-                            // Events for packages not in messageMap are ignored.
-                            MessageDataComb comb = messageMap.get(carpoEvent.getPackageName());
-                            if (comb != null) {
-                                AppDownloadComb downloadComb = comb.getAppDownloadComb();
-                                // Only INSTALL and UPDATE events change the comb's status; other
+                            // Events for packages not in messageMap are ignored. Every message
+                            // stored under the package is updated, so paging to any of them shows
+                            // the same install state.
+                            List<MessageDataComb> combs = messageMap.get(carpoEvent.getPackageName());
+                            if (!CollectionUtil.isEmpty(combs)) {
+                                // Only INSTALL and UPDATE events change the combs' status; other
                                 // event types still reach the panel refresh below with the status
                                 // unchanged.
                                 if (carpoEvent.getCarpoEventType() == EmCarpoEventType.INSTALL || carpoEvent.getCarpoEventType() == EmCarpoEventType.UPDATE) {
+                                    for (MessageDataComb each : combs) {
+                                        AppDownloadComb downloadComb = each.getAppDownloadComb();
+                                        switch (carpoEvent.getCarpoEventResultType()) {
+                                            // WAITING and START set their flag and status; CANCEL and
+                                            // FAILURE clear installing and set the status back to
+                                            // DOWNLOAD_COMPLETED; SUCCESS marks the comb installed.
+                                            case WAITING:
+                                                downloadComb.setInstallWaiting(true);
+                                                downloadComb.setEmAppStatusType(EmAppStatusType.INSTALL_WAITING);
+                                                break;
+                                            case START:
+                                                downloadComb.setInstalling(true);
+                                                downloadComb.setEmAppStatusType(EmAppStatusType.INSTALLING);
+                                                break;
+                                            case CANCEL:
+                                            case FAILURE:
+                                                downloadComb.setInstalling(false);
+                                                downloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
+                                                break;
+                                            case SUCCESS:
+                                                downloadComb.setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
+                                                downloadComb.appStatus = AppDownloadComb.AppStatus.installed;
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                    }
+                                    // Reports go out once per event, for the comb stored last under
+                                    // the package: FAILURE sends a failure report; SUCCESS sends an
+                                    // INSTALL statistic, deletes the download record from
+                                    // DownloadManager and sends a success report.
+                                    MessageDataComb comb = combs.get(combs.size() - 1);
+                                    AppDownloadComb downloadComb = comb.getAppDownloadComb();
                                     switch (carpoEvent.getCarpoEventResultType()) {
-                                        // WAITING and START set their flag and status; CANCEL and
-                                        // FAILURE clear installing and set the status back to
-                                        // DOWNLOAD_COMPLETED, and only FAILURE sends a report.
-                                        case WAITING:
-                                            downloadComb.setInstallWaiting(true);
-                                            downloadComb.setEmAppStatusType(EmAppStatusType.INSTALL_WAITING);
-                                            break;
-                                        case START:
-                                            downloadComb.setInstalling(true);
-                                            downloadComb.setEmAppStatusType(EmAppStatusType.INSTALLING);
-                                            break;
-                                        case CANCEL:
-                                            downloadComb.setInstalling(false);
-                                            downloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
-                                            break;
                                         case FAILURE:
-                                            downloadComb.setInstalling(false);
-                                            downloadComb.setEmAppStatusType(EmAppStatusType.DOWNLOAD_COMPLETED);
                                             StatisticsTools.getInstance().reportProgressLog(downloadComb.getAppEntity(), "install failed", "install failed", StatisticsType.DOWN_INSTALL_FAILED);
                                             break;
                                         case SUCCESS:
-                                            // On success the comb is marked installed, an INSTALL
-                                            // statistic is sent, the download record is deleted
-                                            // from DownloadManager and a success report follows.
-                                            downloadComb.setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
-                                            downloadComb.appStatus = AppDownloadComb.AppStatus.installed;
-                                            StatisticsTools.getInstance().messageStatistic(comb.getMessageData().getType(), comb.getMessageData().getOpenid(), comb.getAppDownloadComb().getAppEntity().id, StatisticsType.INSTALL);
-                                            DownloadManager.getInstance().delete(comb.getAppDownloadComb().getAppEntity());
+                                            StatisticsTools.getInstance().messageStatistic(comb.getMessageData().getType(), comb.getMessageData().getOpenid(), downloadComb.getAppEntity().id, StatisticsType.INSTALL);
+                                            DownloadManager.getInstance().delete(downloadComb.getAppEntity());
                                             StatisticsTools.getInstance().reportProgressLog(downloadComb.getAppEntity(), "install success", "install success", StatisticsType.DOWN_INSTALL_SUCCEED);
                                             break;
                                         default:
                                             break;
                                     }
                                 }
-                                //当前消息对应的应用直接更新状态
-                                if (TextUtil.isEquals(carpoEvent.getPackageName(), sMessageData.getBaoming())) {
-                                    messageDetailItemView.setAppDownStatus(comb.getMessageData().getType(), comb.getAppDownloadComb());
-                                }
-
-                                // For a type "4" message on screen and an event for dalviNo's
-                                // package, showTypeView is called first, so the type view is
-                                // rebuilt from the new status before that status is applied.
-                                if (isNeedDalviNo(carpoEvent.getPackageName(), sMessageData)) {
-                                    messageDetailItemView.showTypeView(comb.getMessageData().getType(), comb.getAppDownloadComb());
-                                    messageDetailItemView.setAppDownStatus(comb.getMessageData().getType(), comb.getAppDownloadComb());
+                                // The panel is drawn from the comb of the message on screen, not
+                                // from another message stored under the same package.
+                                MessageDataComb showing = getShowingComb();
+                                if (showing != null) {
+                                    //当前消息对应的应用直接更新状态
+                                    if (TextUtil.isEquals(carpoEvent.getPackageName(), sMessageData.getBaoming())) {
+                                        messageDetailItemView.setAppDownStatus(showing.getMessageData().getType(), showing.getAppDownloadComb());
+                                    }
+
+                                    // For a type "4" message on screen and an event for dalviNo's
+                                    // package, showTypeView is called first, so the type view is
+                                    // rebuilt from the new status before that status is applied.
+                                    if (isNeedDalviNo(carpoEvent.getPackageName(), sMessageData)) {
+                                        messageDetailItemView.showTypeView(showing.getMessageData().getType(), showing.getAppDownloadComb());
+                                        messageDetailItemView.setAppDownStatus(showing.getMessageData().getType(), showing.getAppDownloadComb());
+                                    }
                                 }
                             }
                         }
@@ -395,9 +419,8 @@
      * 更新下载进度
      *
      * @param it
-     * @param comb
-     */
-    private void updateDownloadProgress(PhrikeApkDownloadEvent it, MessageDataComb comb) {
+     */
+    private void updateDownloadProgress(PhrikeApkDownloadEvent it) {
         // With a non-"4" message on screen, the condition reduces to the entry's package equalling
         // that message's package. With a type "4" message it reduces to the entry's package
         // equalling dalviNo's. For example, a download of dalviNo's package while a type "2"
@@ -406,7 +429,12 @@
         //当前消息对应的应用，或者当贝市场类型消息且为当贝市场
         if ((TextUtil.isEquals(phrikeEntity.packName, sMessageData.getBaoming()) || TextUtil.isEquals(sMessageData.getType(), "4"))
                 && (!TextUtil.isEquals(sMessageData.getType(), "4") || TextUtil.isEquals(phrikeEntity.packName, dalviNo.getBaoming()))) {
-            messageDetailItemView.setAppDownStatus(sMessageData.getType(), comb.getAppDownloadComb());
+            // Drawn from the comb of the message on screen, which saveDownloadInfo has already
+            // given the new entry.
+            MessageDataComb showing = getShowingComb();
+            if (showing != null) {
+                messageDetailItemView.setAppDownStatus(sMessageData.getType(), showing.getAppDownloadComb());
+            }
         }
     }
 
@@ -462,6 +490,24 @@
     private boolean isNeedDalviNo(String packageName, MessageData sMessageData) {
         // The parameter shadows the field of the same name; both callers pass the field.
         return TextUtil.isEquals(sMessageData.getType(), "4") && TextUtil.isEquals(packageName, dalviNo.getBaoming());
+    }
+
+    /**
+     * 当前显示的消息对应的组合
+     * Returns the comb whose message is the one on screen, compared by reference, since
+     * sMessageData is taken from a comb once the pages exist; null before that.
+     *
+     * @return
+     */
+    private MessageDataComb getShowingComb() {
+        if (messageDataCombList != null && sMessageData != null) {
+            for (MessageDataComb comb : messageDataCombList) {
+                if (comb.getMessageData() == sMessageData) {
+                    return comb;
+                }
+            }
+        }
+        return null;
     }
 
     private void install(DownloadEntry downloadEntry) {
